The service card list response can only be stored and read back. Each card carries service types with a remaining count and a free flag, but nothing says whether a card still has anything the holder can use. Every screen that wants to show or pick usable cards has to walk both nested lists itself and decide what counts as usable. I want the model to answer this itself: for a single service type, for a whole card, and across the response as a filtered list. A missing list should give an empty answer rather than fail.

Today CardSortEntity is a plain holder. It has code, message and a List of DataBean. Each DataBean holds a serveCardServiceTypeList of ServeCardServiceTypeListBean, and each of those has an int serviceTypeSurplusNumber and a boolean serviceTypeIsFree. The header comment says that every class only stores and returns values, and that is accurate. So whether a card is still worth offering is a question the model cannot answer. Any caller has to loop over getData(), then over getServeCardServiceTypeList(), and apply its own rule.

Null handling makes this worse. getData() returns the stored list or null, and its own comment warns that a size check throws on null. The fragment already calls cardSortEntity.getData().size() directly. A hand-written filter in each caller is likely to repeat that mistake, both for the outer list and for a card's inner service-type list.

The rule belongs with the data it reads, so I am putting it at all three levels. ServeCardServiceTypeListBean gets isUsable(), which is true when serviceTypeIsFree is set or serviceTypeSurplusNumber is above 0. DataBean gets hasUsableService(), which is true when any entry in its list is usable. CardSortEntity gets getUsableCards(), which returns a new ArrayList holding the usable cards in their original order. That last method needs an import of java.util.ArrayList next to the existing List import.

I considered putting only a total-remaining-count method on DataBean. It would ignore the free flag, though. A free service type with a count of 0 would make a card look used up when it is not. I also considered filtering data in place, or changing getData() to skip unusable cards. I rejected that because the fragment adds getData() into dataBeanList and sizes its pager from it, so getData() must keep returning the full stored list. getUsableCards() is a separate method and always returns a fresh list. Changing that list never touches data.

Edge cases. An unset serviceTypeSurplusNumber reads as 0, as the existing field comment says. So a non-free entry with no count is treated as not usable, and the isUsable() comment says so plainly. A null serveCardServiceTypeList or an empty one makes hasUsableService() return false. A null data list makes getUsableCards() return an empty list, not null. Null elements in either list are skipped rather than dereferenced. The names of existing fields, getters and setters stay as they are, so the rest of the program keeps compiling and getting the same values.

Serialization needs a check. The response is probably parsed into CardSortEntity.class by a field-based JSON mapper. The new methods add no fields and no setters, so parsing should be unaffected. If the object were ever written back out by a getter-based serializer, getUsableCards and isUsable could appear as extra properties. That still has to be checked wherever the entity is serialized, but nothing in the response format itself changes.

Two examples. Card A has entries {surplus 0, free false} and {surplus 2, free false}. Card B has a null service-type list. Today getData() returns [A, B] and there is no way to tell them apart short of writing the loop by hand. With the change, A.hasUsableService() is true because the second entry has a count of 2, B.hasUsableService() is false, and getUsableCards() returns [A]. A single entry {surplus 0, free true} gives isUsable() true. An entry {surplus 0, free false} gives false. When data is null, getUsableCards() returns an empty list, while getData() still returns null exactly as before.

Tests should pin down the following. isUsable() for free with count 0, non-free with count 0, and non-free with a positive count. hasUsableService() for a null list, an empty list, a list containing a null element, and a mix of usable and unusable entries. getUsableCards() keeping the original order. getUsableCards() returning an empty list for null data. Changing the returned list leaves getData() untouched. Finally, the header comment has to stop saying the classes only store values, since that becomes false.

@@ -2,11 +2,12 @@
  * Models a list response: code and message strings around a List of DataBean cards. Each card has
  * an int service type, start and end time strings, a name, a number, a code string, and its own
  * list of service-type entries with remaining count, free flag and picture. Unlike
- * CardDetailEntity, data is a list here and cards carry no store, price or consume fields. Every
- * class only stores and returns values.
+ * CardDetailEntity, data is a list here and cards carry no store, price or consume fields. Besides
+ * storing values, the classes can tell which cards still have a service type left to use.
  */
 package com.eltara.mvp.contract.homepageContract.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSortEntity {
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Returns the cards that still have at least one usable service type, in their original
+     * order, as a new list. An unset data list gives an empty list rather than null, and the
+     * stored list is never changed.
+     */
+    public List<DataBean> getUsableCards() {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.hasUsableService()) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * A separate class from CardDetailEntity.DataBean even where fields match, so moving data
      * between them means copying field by field.
      */
@@ -118,6 +137,22 @@
 
         public void setServeCardServiceTypeList(List<ServeCardServiceTypeListBean> serveCardServiceTypeList) {
             this.serveCardServiceTypeList = serveCardServiceTypeList;
+        }
+
+        /**
+         * Returns true when any entry in the service-type list is usable. An unset or empty list
+         * gives false.
+         */
+        public boolean hasUsableService() {
+            if (serveCardServiceTypeList == null) {
+                return false;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null && type.isUsable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -165,6 +200,14 @@
             public void setServiceTypePic(String serviceTypePic) {
                 this.serviceTypePic = serviceTypePic;
             }
+
+            /**
+             * Returns true when the service type is free or still has a remaining count above 0.
+             * An unset count reads as 0, so a non-free entry without a count is not usable.
+             */
+            public boolean isUsable() {
+                return serviceTypeIsFree || serviceTypeSurplusNumber > 0;
+            }
         }
     }
 }
